Every tile move empties the full site list and copies all visible and hidden sites back in, even when only two neighbouring tiles trade places. Moves probably come in quick succession during a drag, so reordering should touch only the entries that change. The resulting order must stay the same.

Today moveSite takes the item out of visibleSites, puts it back at the new index, then clears sites and calls addAll twice. That nulls every slot and writes every slot again, and for an ArrayList each addAll also goes through a temporary array of the source. A removal makes the same three calls before it notifies the change listener. A removal is a single action, but moves probably arrive one after another while a tile is dragged, so the copying and the short-lived garbage land where smoothness matters most.

I want one helper that brings sites in line with the visible sites followed by the hidden ones, comparing slot by slot and writing only where the reference differs. It still reads every slot, but it allocates nothing and writes little. Updating just the range between from and to would read less, but it would rely on sites already being in visible-first order. That does not have to hold before the first move, and callers get the live list from getSites, so I prefer to compare all of it. The list object must also stay the same one, because TopSiteEditor compares getSites() with its own list by identity.

Take visible [A,B,C,D], nothing hidden, and moveSite(0, 2). At present four slots are emptied and four refilled, giving [B,C,A,D]. With the helper, slots 0 to 2 are written, D is left alone, and the result is equal. Take visible [A,B,C] with D hidden, and hide B: the full list becomes [A,C,D,B] either way, now with three writes and A untouched.

Slot-wise writing only works when the sizes agree. If sites holds more or fewer entries than the two lists together, for instance after an entry has left both of them, I keep the full refill, so stray entries still disappear as they do now. The one side difference is that a same-size update no longer changes the list structurally, so an iterator open over it would not fail. Tests should pin down the order after moves in both directions, a first move on a list with hidden sites mixed in, both kinds of size outcome on removal, and that getSites keeps returning the same list.

@@ -171,9 +171,26 @@
         ETopSite item = this.visibleSites.get(from);
         this.visibleSites.remove(from);
         this.visibleSites.add(to, item);
-        this.sites.clear();
-        this.sites.addAll(this.visibleSites);
-        this.sites.addAll(this.hiddenSites);
+        syncSites();
+    }
+
+    private void syncSites() {
+        // Leaves the full list as visible sites followed by hidden ones. When the sizes agree,
+        // only the slots that differ are written, so a short move does not recopy the whole list.
+        int visibleCount = this.visibleSites.size();
+        int total = visibleCount + this.hiddenSites.size();
+        if (this.sites.size() != total) {
+            this.sites.clear();
+            this.sites.addAll(this.visibleSites);
+            this.sites.addAll(this.hiddenSites);
+            return;
+        }
+        for (int i = 0; i < total; i++) {
+            ETopSite site = i < visibleCount ? this.visibleSites.get(i) : this.hiddenSites.get(i - visibleCount);
+            if (this.sites.get(i) != site) {
+                this.sites.set(i, site);
+            }
+        }
     }
 
     public void removeSite(int position) {
@@ -188,9 +205,7 @@
                 this.visibleSites.remove(position);
                 this.hiddenSites.add(site);
             }
-            this.sites.clear();
-            this.sites.addAll(this.visibleSites);
-            this.sites.addAll(this.hiddenSites);
+            syncSites();
             // The change listener is notified on removal only, not on moves.
             if (this.changeListener != null) {
                 this.changeListener.onSitesChanged();
